The scan tests only imitate a camera that returns a photo. Nothing covers a doctor who opens the camera and backs out without taking a picture. Nothing checks what a "yes" to the retake question does either; only "no" is tested. These are the two other ways a doctor commonly leaves the camera, so a regression in either would go unnoticed.

The camera stand-in should be able to answer a capture as cancelled. There should be cases showing that:
- a cancelled capture leaves no page and upload is still refused;
- agreeing to a retake opens the camera again and the new photo is taken as page 1.

Today the camera is imitated in one place, capturePage1. It clears the started activities, taps firstImageButton, takes the capture intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a JPEG to scan.photoFile, answers with Activity.RESULT_OK and asserts that page1Captured is 1. The whole camera round trip is fixed to the success path. A test that wants any other answer would have to copy the first half of the helper.

Two gaps follow from that. First, nothing covers the doctor cancelling the camera. In that case the fragment gets RESULT_CANCELED and photoFile holds no photo. If the result handler ignored the code and counted the page anyway, upload would try to send an empty page, and no current test would catch it. Second, theScanWantsAPageBeforeUploadingAndAsksBeforeARetake only presses BUTTON_NEGATIVE on the retake dialog. The positive answer, which should start a new capture, is never pressed.

I split capturePage1 into two helpers. cameraIntent does the tap and returns the checked capture intent. capturePage1 keeps its signature and behaviour, calling cameraIntent and then writing the photo and answering RESULT_OK. This lets a test choose its own answer without copying the tap logic. I considered adding a result-code parameter to capturePage1 itself. That would blur its name and its final assertion, and every existing caller would need the extra argument. The other test file only calls photo, which stays untouched, so nothing outside is affected.

The cancel case opens the scan screen, fires the capture through cameraIntent and answers Activity.RESULT_CANCELED without writing a photo. It expects page1Captured to stay 0. It then counts server.kept("rxPages") and presses upload. It expects the same "Please capture a page first." toast the existing refusal test uses, and an unchanged count. Comparing against the count taken just before matters, because the local server probably keeps pages from other tests. With page1Captured at 0, a further tap should go straight to the camera with no retake question. Calling cameraIntent again checks this, since it asserts the action of whatever the tap started.

The retake case captures page 1 as before. It then clears the started activities, taps the camera button again, finds the showing dialog with alert(d -> d.isShowing()) and presses BUTTON_POSITIVE. Like the negative test, it idles the main looper so that any camera start the dialog queues is recorded. It expects a new ACTION_IMAGE_CAPTURE intent. A fresh photo is written to photoFile, and RESULT_OK should leave page1Captured at 1. That the positive button relaunches the camera is probably how the fragment behaves, given that the negative one is documented as starting nothing. If it turns out otherwise, this test is where that shows.

Take an example. After a cancelled capture, upload today has no test at all. With the new case, page1Captured reads 0, the latest toast is "Please capture a page first." and rxPages stays at the count taken just before. After a capture and a "yes" to the retake, the next started intent has action MediaStore.ACTION_IMAGE_CAPTURE rather than the null that the "no" path yields. page1Captured ends at 1, not 2, because a retake replaces page 1 rather than adding to it.

One edge case is the result data. I pass new Intent() rather than null with RESULT_CANCELED, as capturePage1 already does for RESULT_OK. That way a handler that reads the data before checking the code does not fail for a reason unrelated to the cancel.

The file's header comment says the scan helpers answer the capture intent with RESULT_OK. That stops being the whole truth, so I extend it to mention the cancelled answer without a photo. The comment in capturePage1 about clearing earlier starts moves with that code into cameraIntent, where it still applies.

@@ -4,7 +4,8 @@
  * activity (lab reports, web prescriptions), next hands back the intent and the test builds that
  * activity from it. Otherwise the flow stays in the same container and shown finds each fragment.
  * The scan helpers stand in for the camera by writing a JPEG where the fragment's photoFile points
- * and then answering the capture intent with RESULT_OK. Uploads are confirmed through the counts
+ * and then answering the capture intent with RESULT_OK, or by answering it with RESULT_CANCELED and
+ * no photo, as when the doctor backs out of the camera. Uploads are confirmed through the counts
  * in server.kept.
  */
 package com.lanrano.aiimsgeneric.LabReports;
@@ -170,14 +171,20 @@
         return shown(home, PrescriptionScanFragment.class);
     }
 
-    /** Page 1 through the camera: the capture intent, the photo where it asked, the result. */
-    static void capturePage1(DoctorDrawerHomeActivity home, PrescriptionScanFragment scan) throws Exception {
+    /** Taps the camera button of page 1 and returns the capture intent that the tap fired. */
+    static Intent cameraIntent(DoctorDrawerHomeActivity home, PrescriptionScanFragment scan) {
         // Clears earlier starts so that getNextStartedActivity returns the intent that this click
         // fired.
         shadowOf(home).clearNextStartedActivities();
         scan.firstImageButton.performClick();
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Page 1 through the camera: the capture intent, the photo where it asked, the result. */
+    static void capturePage1(DoctorDrawerHomeActivity home, PrescriptionScanFragment scan) throws Exception {
+        Intent camera = cameraIntent(home, scan);
         // The photo must be written to photoFile before the result arrives, because the result
         // handler reads that file. page1Captured then becomes 1.
         photo(scan.photoFile);
@@ -196,6 +203,23 @@
         waitFor(() -> server.kept("rxPages").size() == before + 1);
         // After a successful upload, page1Captured resets to 0 and the loading view is hidden.
         waitFor(() -> scan.page1Captured == 0 && scan.loadingView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPageToUpload() throws Exception {
+        DoctorDrawerHomeActivity home = crEntry(R.id.card_upload_prescription, "279162025000101");
+        PrescriptionScanFragment scan = scanScreen(home);
+        // The doctor backs out of the camera: no photo is written and the result is cancelled.
+        Intent camera = cameraIntent(home, scan);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, scan.page1Captured);
+        // With no page captured, upload is still refused and nothing reaches the server.
+        int before = server.kept("rxPages").size();
+        scan.uploadButton.performClick();
+        assertEquals("Please capture a page first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.kept("rxPages").size());
+        // A later tap opens the camera straight away, without asking about a retake.
+        cameraIntent(home, scan);
     }
 
     @Test
@@ -234,6 +258,24 @@
         // the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(1, scan.page1Captured);
+    }
+
+    @Test
+    public void agreeingToARetakeOpensTheCameraAgain() throws Exception {
+        DoctorDrawerHomeActivity home = crEntry(R.id.card_upload_prescription, "279162025000101");
+        PrescriptionScanFragment scan = scanScreen(home);
+        capturePage1(home, scan);
+        // The positive answer to the retake question starts a new capture of page 1.
+        shadowOf(home).clearNextStartedActivities();
+        scan.firstImageButton.performClick();
+        alert(d -> d.isShowing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The retaken photo replaces page 1, so page1Captured stays at 1.
+        photo(scan.photoFile);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(1, scan.page1Captured);
     }
 
